When the narration list shows search results, nothing on a card tells the user why it matched. The title and subtitle look exactly as they do in any other list, so people have to read every card to find the words they typed. In search results, please show each occurrence of the search text in the title and subtitle in the app's purple, ignoring letter case and spaces around the search text. The colour should survive when the model icon joins the title and when a long title is shortened. Lists that are not search results should look as they do today.

Today `bindItem` assigns `data.narration?.title` to `countText` and `data.narration?.subtitle` to `nameText` without considering what kind of list the card belongs to. A search list therefore looks like any other, although the fragment's arguments probably already hold what is needed: `EXTRA_TYPE` is 3 for a search, and `EXTRA_DATA` carries the text. `SearchFragment` creates this fragment directly, and I expect it to pass both values. Callers then have nothing new to supply.

The subtitle is easy, because it is assigned once. The title is harder, because it is written up to three times: immediately, again in `bindTitleWithIcon` when the model icon has loaded, and once more in `applyEllipsisSuffix` when the title has to be shortened. `bindTitleWithIcon` builds its text from `data.narration?.title + " "`, which is plain string concatenation. If I coloured only the first assignment, the colour would vanish as soon as the icon arrived.

One option is to pass the search text into both companion helpers and repeat the matching at each stage. That widens two signatures, and it searches a shortened title again, where a match crossing the cut would no longer be found. I prefer to match once in `bindItem` and let the styled title travel. `bindTitleWithIcon` takes the title itself instead of the whole `Narration`, since the title is all it uses `data` for. `TextUtils.concat` appends the space for the icon and keeps existing spans. In the shortening step, `TextUtils.copySpansFrom` carries the colour over from the text already in the view.

The matching goes into a small companion function, `highlightMatches`. It trims the search text, looks for it with `ignoreCase = true`, and puts a `ForegroundColorSpan` on every occurrence, continuing from the end of the previous one. Take the title "The Lost Garden" and the search text " lost ". Now the title appears in a single colour. With the new code the trimmed text matches at index 4, so characters 4 to 8 turn purple. After the icon loads, the text is 16 characters long, the colour still covers 4 to 8, and the icon span covers 15 to 16.

The shortening step needs care with its range. `truncated` ends with the added "…", so the copy runs from 0 to `truncated.length - 1`. If `truncated` has 22 characters, the range is 0 to 21, and a match at 19 to 23 is clamped to 19 to 21. The visible part of a cut match therefore stays coloured. I copy only `ForegroundColorSpan`, because the icon span from the longer text must not come along; the shortened text gets its own.

Null and empty values must behave as before. A null title comes back from `highlightMatches` as null, so the first assignment still clears the view. `TextUtils.concat` turns a null piece into "null", which gives the same "null " as the concatenation does now, and the icon span still starts at 0 in that case. A missing or blank search text returns the input untouched, as does a title with no match. For every `EXTRA_TYPE` other than 3 the search text is null, so those lists keep their appearance.

The service may also match on something other than the title or subtitle. Such a card simply shows no colour, which is honest, because neither text contains what was typed. The comment at the top says the title is first set as plain text; that stops being true for search results, so I reword it to say that the title is first set with no icon.

A test should pin down the spans from `bindItem` for type 3: one match, two matches in one title, different letter case, surrounding spaces, a blank search text and a null title. It should check the title again after the icon callback, and once more with a view narrow enough to shorten the title across a match. A type 0 list with `EXTRA_DATA` set should contain no `ForegroundColorSpan` at all.

@@ -2,7 +2,7 @@
  * Shows a two-column staggered grid of narrations that the user can open or, in switch mode, pick
  * as the active one. requestData chooses one of three endpoints by the EXTRA_TYPE argument. The
  * static helpers in the companion object turn each result into pageTag plus onDataLoaded, or into
- * finishRefreshing on error. bindItem fills each card. The title is set as plain text first and is
+ * finishRefreshing on error. bindItem fills each card. The title is set with no icon first and is
  * replaced with an icon span once the model icon loads. In SWITCH_MODE, cards can be selected, a
  * switch or restart request goes out through postStartNarration, and the host activity is then
  * closed.
@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -232,17 +233,24 @@
 
 
         data as Narration; itemBinding as ProfileBaseBinding2
+        // Only search results (type 3) have a search text to colour in the title and subtitle.
+        val searchText = if (arguments?.getInt("EXTRA_TYPE", 0) == 3) {
+            arguments?.getString("EXTRA_DATA")
+        } else {
+            null
+        }
+        val title = highlightMatches(data.narration?.title, searchText)
         // the title shows at once; the model's icon joins it when (if) it loads
-        itemBinding.countText.text = data.narration?.title
+        itemBinding.countText.text = title
         ImageLoader.loadDrawable(
             requireActivity(),
             data.ai_model?.icon
         ) {
             val drawable = it
-            bindTitleWithIcon(data, itemBinding, drawable)
-        }
-
-        itemBinding.nameText.text = data.narration?.subtitle
+            bindTitleWithIcon(title, itemBinding, drawable)
+        }
+
+        itemBinding.nameText.text = highlightMatches(data.narration?.subtitle, searchText)
 
         // Old tags are removed first, because a reused binding would otherwise keep the tags of
         // the item it showed before.
@@ -592,8 +600,43 @@
                     styledSpan.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                // The shortened text starts out plain, so the colour of search matches is copied
+                // from the text in the view. The range leaves out the added "…".
+                (itemBinding.countText.text as? Spanned)?.let {
+                    TextUtils.copySpansFrom(
+                        it,
+                        0,
+                        truncated.length - 1,
+                        ForegroundColorSpan::class.java,
+                        styledSpan,
+                        0
+                    )
+                }
                 itemBinding.countText.text = styledSpan
             }
+        }
+
+        /**
+         * Colours every occurrence of searchText in text, ignoring case and surrounding spaces.
+         * The text comes back unchanged when there is nothing to look for or nothing is found.
+         */
+        private fun highlightMatches(text: CharSequence?, searchText: String?): CharSequence? {
+            val match = searchText?.trim()
+            if (text == null || match.isNullOrEmpty()) return text
+            var start = text.indexOf(match, ignoreCase = true)
+            if (start < 0) return text
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + match.length
+                styled.setSpan(
+                    ForegroundColorSpan(0xFF904ABA.toInt()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(match, end, ignoreCase = true)
+            }
+            return styled
         }
 
         /**
@@ -601,12 +644,13 @@
          * space, after the title.
          */
         private fun bindTitleWithIcon(
-            data: Narration,
+            title: CharSequence?,
             itemBinding: ProfileBaseBinding2,
             it1: Drawable
         ) {
-            // If the title is null, the concatenation produces the text "null ".
-            val builder = SpannableString(data.narration?.title + " ")
+            // TextUtils.concat keeps the colour of search matches. If the title is null, the
+            // concatenation produces the text "null ".
+            val builder = SpannableString(TextUtils.concat(title, " "))
             it1.setBounds(
                 0,
                 0,
@@ -621,7 +665,7 @@
                     DimenUtil.dpToPx(4f),
                     0
                 ),
-                (data.narration?.title?.length ?: 0),
+                (title?.length ?: 0),
                 builder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
